The waybill detail screen always opens on the 运单详情 tab. A caller that wants to show the electronic waybill or the signed receipt first has no way to ask for it. The user has to land on the detail view and then tap over, which is awkward when the screen is opened just to check a receipt. The screen should accept an optional starting tab from its caller. The matching tab must appear checked and its fragment must be shown. Callers that pass nothing, or an unknown value, keep getting the detail tab as today.

Today `initView` builds the three fragments, hands them the `detailBean` and `nodeBeans` from the extras, and adds `detailFragment` to `R.id.order_detail_container` with `commitNow`. Only after that does it attach the `OnCheckedChangeListener` to `R.id.order_detail_tabs`. The listener maps `R.id.tab_electronic` to the electronic fragment and `R.id.tab_receiver` to the receiver fragment. Anything else goes to the detail fragment, and it swaps the container with `replace`. Nothing reads any extra other than the two beans, so the first fragment is hard-wired. The callers I know of never influence it: `OrderQueryDetailActivity` starts the screen with a plain intent, and the waybill query test opens it the same way.

What I want is one optional int extra naming the starting tab. I'll expose the key and three tab values as public constants so a caller can write `putExtra(OrderQueryDetailOneActivity.EXTRA_INITIAL_TAB, OrderQueryDetailOneActivity.TAB_RECEIVER)` instead of hard-coding a string. The key is "initialTab", and the values are 0 for detail, 1 for electronic and 2 for receiver. Reading uses `bundle.getInt(EXTRA_INITIAL_TAB, TAB_DETAIL)`, so a missing extra gives the detail tab. Any value other than 1 or 2 falls through to detail as well.

I considered passing the raw RadioButton id as the extra. That would tie callers to layout ids, which are generated per build and mean nothing outside the layout. A small stable int is the cleaner contract. The activity translates it into a view id itself: `R.id.tab_electronic`, `R.id.tab_receiver`, or `View.NO_ID` for the detail case. That last one needs the `android.view.View` import.

The second choice is how to show the starting fragment. One way is to keep adding `detailFragment` and then call `tabs.check(...)` after the listener is set. The listener would fire and run a second `replace` transaction, so the detail fragment would be created and torn down at once for nothing. Instead, I add the chosen fragment directly in the first `commitNow`. I call `tabs.check(initialTabId)` before `setOnCheckedChangeListener`, so checking the radio only updates its state and runs no transaction. For the detail case I skip `check` altogether. The layout's own checked button is kept, which is probably the detail tab since that is what the screen shows today. I don't know the detail tab's id here, and guessing it would be wrong.

To keep the view-id-to-fragment mapping in one place, I move the nested ternary out of the listener into a private `fragmentForTab(int checkedId)`. The first `add` and the listener's `replace` both go through it. The fallback stays exactly as now: any id that is neither electronic nor receiver gives `detailFragment`, and `View.NO_ID` lands there too. The listener body becomes a single `replace` call with `fragmentForTab(checkedId)`. The comment about replace recreating a fragment's view stays in the listener and stays true.

Two comments need mending. The file header says the detail fragment is shown first. After the change it is shown only by default, and the caller may pick another. The comment before the first transaction also names the detail fragment and will now speak of the first fragment. The class Javadoc gains a mention of the new optional extra.

Take two examples. With no extra, as in today's callers, the current code adds `detailFragment` and leaves the radios alone. The new code reads `TAB_DETAIL`, maps it to `View.NO_ID`, and `fragmentForTab` returns `detailFragment`. It skips `check`, so the result is identical. With `initialTab` = 2, the current code ignores the extra and shows the detail fragment with the layout's default radio checked. The new code maps 2 to `R.id.tab_receiver`, adds `receiverFragment`, and checks the receiver radio without firing the listener. A later tap on the detail tab reaches the listener with an id that is neither electronic nor receiver, and the container swaps to `detailFragment` as before.

Edge cases: a value such as 7 or -1 behaves like no extra. The bundle is already assumed non-null by the existing `getSerializable` calls, so `getInt` adds no new assumption. The beans are assigned to all three fragments before any transaction, so whichever fragment comes first has its data. Nothing changes for saved instance state. The activity already re-adds a fragment on every `initView`, and this keeps that behaviour.

A test should pin down three things. First, opening without the extra still hosts `Order_Detail_fragment`, which keeps the existing waybill query test valid. Second, `TAB_ELECTRONIC` and `TAB_RECEIVER` host the matching fragment with `R.id.order_detail_tabs` reporting the matching checked id. Third, an out-of-range value falls back to the detail fragment. It is also worth checking that picking the detail tab after starting on the receiver tab swaps the container back.

@@ -1,13 +1,15 @@
 /*
  * Reads the waybill detail bean and its tracking node list from the intent, builds one instance of
  * each of the three order query fragments, and gives every fragment the same objects through their
- * fields. The detail fragment is shown first; the tab RadioGroup then swaps the container's
+ * fields. The detail fragment is shown first unless the caller names another tab through the
+ * optional EXTRA_INITIAL_TAB extra; the tab RadioGroup then swaps the container's
  * content to the fragment of the checked tab. The fragments are held in fields, so every tab
  * switch reuses the same instances and the data handed over here.
  */
 package com.syteto.sanFangDelivery.ui.activity.operate.SaoMiaoBiDui;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RadioGroup;
 
 import androidx.fragment.app.Fragment;
@@ -24,9 +26,16 @@
 
 /**
  * 运单详情: hosts the order query fragments (运单详情, 电子运单, 签收回单) as tabs, handing each the
- * "detailBean" and "nodeBeanList" extras that OrderQueryDetailActivity passes on.
+ * "detailBean" and "nodeBeanList" extras that OrderQueryDetailActivity passes on. An optional int
+ * extra under EXTRA_INITIAL_TAB picks the tab shown first.
  */
 public class OrderQueryDetailOneActivity extends BizActivity {
+
+    /** Optional int extra naming the tab shown first; missing or unknown values show the detail tab. */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    public static final int TAB_DETAIL = 0;
+    public static final int TAB_ELECTRONIC = 1;
+    public static final int TAB_RECEIVER = 2;
 
     private Order_Detail_fragment detailFragment;
     private Order_Electronic_fragment electronicFragment;
@@ -60,21 +69,37 @@
             electronicFragment.nodeBeans = nodeBeans;
             receiverFragment.nodeBeans = nodeBeans;
         }
-        // commitNow applies the transaction synchronously, so the detail fragment is attached
+        int initialTab = bundle.getInt(EXTRA_INITIAL_TAB, TAB_DETAIL);
+        int initialTabId = initialTab == TAB_ELECTRONIC ? R.id.tab_electronic
+                : initialTab == TAB_RECEIVER ? R.id.tab_receiver : View.NO_ID;
+        // commitNow applies the transaction synchronously, so the first fragment is attached
         // before initView returns.
         getSupportFragmentManager().beginTransaction()
-                .add(R.id.order_detail_container, detailFragment).commitNow();
-        ((RadioGroup) findViewById(R.id.order_detail_tabs)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                .add(R.id.order_detail_container, fragmentForTab(initialTabId)).commitNow();
+        RadioGroup tabs = (RadioGroup) findViewById(R.id.order_detail_tabs);
+        // Checking the tab before the listener is set keeps the radio state in line with the
+        // fragment just added without running a second transaction. For the detail tab the
+        // layout's own checked state is left as it is.
+        if (initialTabId != View.NO_ID) {
+            tabs.check(initialTabId);
+        }
+        tabs.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Any checked id other than the electronic and receiver tabs falls back to the
-                // detail fragment; replace detaches the fragment shown before, so a fragment's
-                // view is created anew each time its tab is picked again.
-                Fragment shown = checkedId == R.id.tab_electronic ? electronicFragment
-                        : checkedId == R.id.tab_receiver ? receiverFragment : detailFragment;
+                // replace detaches the fragment shown before, so a fragment's view is created
+                // anew each time its tab is picked again.
                 getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.order_detail_container, shown).commitNow();
+                        .replace(R.id.order_detail_container, fragmentForTab(checkedId)).commitNow();
             }
         });
     }
+
+    /**
+     * Maps a tab's view id to its fragment. Any id other than the electronic and receiver tabs,
+     * View.NO_ID included, falls back to the detail fragment.
+     */
+    private Fragment fragmentForTab(int checkedId) {
+        return checkedId == R.id.tab_electronic ? electronicFragment
+                : checkedId == R.id.tab_receiver ? receiverFragment : detailFragment;
+    }
 }
